SearchTabs only hands out single search tabs, so the study and exhibition pagers each spell out their own tab list and order. Let callers obtain either pager's complete tabs, in display order, from SearchTabs itself, still as fresh pages per call, so tab order is kept alongside the tabs.

SearchTabs describes itself as factory methods that each return a new SearchPage, and EXPERT() is typical: it builds one page and returns it. The order of tabs in a pager exists here only as prose, in remarks such as the one that EXPERT sits at position 1 in the study pager, right after ALL. The real order lives in the callers. StudySearchResultFragment lists six calls and ExhibitionSearchResultFragment lists seven, so a comment here can drift from the array it describes without anything failing.

I want one method per pager, each returning a SearchPage array composed from the existing factories. Static constant arrays would be shorter to use, but they would hand the same pages to every caller, and the header explains why that is bad: a created fragment is cached on each SearchPage, so shared pages would mean a shared fragment. Building the array inside a method keeps the guarantee that each caller owns its instances. Calling the factories, instead of repeating constructor arguments, also keeps each label and short code defined once.

Today a caller wanting the study tabs must write ALL(), EXPERT(), NEWS(), QA(), EXCELLENT_COURSE(), LIVING() itself. With the change, STUDY_TABS() gives those six pages, with EXPERT at index 1 and LIVING at index 5. EXHIBITION_TABS() gives seven, with PRODUCT at index 1, PLANBOOK at index 2 and no EXPERT. The single-tab methods keep their signatures and results, so both fragments go on working as they are; they can move to the new methods separately, and until then the order is still written in both places.

Two comments need attention. The header can no longer say that every method returns one SearchPage, and the note that EXPERT is declared last has to be limited to the single tabs, since other methods now follow it. A test should pin the length and order of both arrays, and check that two calls to the same method return different arrays with no page object in common, because that is the property a later switch to constants would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Factory methods that each return a new SearchPage. A SearchPage bundles a SearchPageTypes
+ * Factory methods that each return a new SearchPage, or, for the *_TABS methods, all tabs of one
+ * pager as an array of new pages in display order. A SearchPage bundles a SearchPageTypes
  * constant, the result fragment class for that type, a display label and a short code. A new
  * object is made on every call, so each caller owns its instances. This matters because
  * StudySearchResultFragment caches a created fragment on each SearchPage, so sharing one page
@@ -85,8 +86,23 @@
      */
     public static SearchPage EXPERT() {
         // Placed at position 1 in the study pager, right after ALL, although it is declared last
-        // here.
+        // among the single tabs here.
         return new SearchPage(SearchPageTypes.EXPERT, ExpertSearchResultFragment.class, "达人",
                 "dr");
     }
+
+    /**
+     * 学习搜索的全部标签，按显示顺序
+     */
+    public static SearchPage[] STUDY_TABS() {
+        return new SearchPage[]{ALL(), EXPERT(), NEWS(), QA(), EXCELLENT_COURSE(), LIVING()};
+    }
+
+    /**
+     * 展业搜索的全部标签，按显示顺序
+     */
+    public static SearchPage[] EXHIBITION_TABS() {
+        return new SearchPage[]{ALL(), PRODUCT(), PLANBOOK(), NEWS(), QA(), EXCELLENT_COURSE(),
+                LIVING()};
+    }
 }
